Let callers add a single entry to the list fields of a post request: cover URLs, plates, tags and media attachments. Today each list can only be replaced whole, and an unset list is null, so a caller with one more tag must fetch the list, check for null, perhaps build one, and set it back. Adding one entry should work whether or not the list has been set, and should keep what is already there. A list nobody adds to must stay as it is, because null and empty lists are written differently. Existing setters, getters and the stream format stay unchanged.

The request holds its lists as plain ArrayList fields, and the only accessor that fills one is a setter that assigns the whole reference. For the cover list that is a bare this.vCoverUrl = vCoverUrl, and the plate, tag and attachment setters do the same. Nothing lets a caller say "one more of these". The need is small, but posting a moment is exactly the kind of request that gets assembled bit by bit, as pictures are picked and tags are chosen.

What makes this awkward rather than merely verbose is the starting state. The cover list is declared as null, and the comment above it says that a null list is skipped on write while an empty one is still written. The other three lists probably start the same way. So a caller who wants to append cannot simply go through the getter: on a fresh request it gets null back, and it has to know that and build the list itself.

A tempting shortcut is to start every list as an empty ArrayList. Then getVTags().add(...) would work at once. I reject it because of that same comment: an empty list is written and a null one is not, so every request that carries no tags or covers would suddenly put extra empty lists into the stream. The receiving side may or may not care, but that is a change of output nobody needs in order to append an entry. For the same reason the getters should not create lists on demand, since merely reading a field would then alter what is sent.

So I want one add method per list, next to its getter and setter: addVCoverUrl, addVBelongPlate, addVTags and addVMomentAttachment. Each one creates the list only if the field is null and then appends. Creation and the first entry happen in the same call, so these methods never leave an empty list behind. I keep the V prefix and the field spelling so that the names sit beside the existing accessors, and I return void as the setters do. A generic helper shared by all four would still need a way to store the new list back into the right field, which costs more than the three-line body it would save.

Take a fresh request and the tag "music". At present, if the tag list is null, getVTags().add("music") throws a NullPointerException, and the working route is to build an ArrayList, add "music" and pass it to setVTags. With the new method, addVTags("music") finds null, creates the list and leaves it holding exactly "music". A second call with "travel" finds the list present and gives "music", "travel" in that order.

Now take a request whose cover list was set to one entry, "a.jpg", and a caller who wants "b.jpg" as well. Calling setVCoverUrl with a new list that holds only "b.jpg" drops "a.jpg", because the setter replaces the reference. Calling addVCoverUrl("b.jpg") extends the list that is already there, so it ends up with "a.jpg" followed by "b.jpg".

That second case raises the question of ownership. The constructor comment says lists are kept by reference, so a caller's later changes show through. If I append in place, the effect runs the other way too: the caller's own list gains "b.jpg". I could copy the list on every add, but then the request would quietly detach from the list it was given, and the promise in that comment would stop holding after the first add. Appending in place is also what getVCoverUrl().add(...) does today on a non-null list. I keep that behaviour and extend the constructor comment to say so, since it is something a caller may notice.

Some cases I deliberately leave alone. The add methods do not drop duplicates, because the setters accept any list and a silent filter would make the two routes disagree. They do not inspect the entry either, so a null entry goes in just as it would through a list handed to the setter; whether the stream can write one still has to be checked, but that question is no different from today. A list that was set empty stays the same object and simply gains its first entry.

The comment on the list fields also deserves a sentence, because it is where the null and empty distinction is explained. Someone reading it should learn that the add methods respect that distinction. The setters and getters keep their signatures and bodies, so existing code compiles and behaves as before, and I need no new import, since ArrayList is already used for these fields.

A test should pin down, for each of the four lists, that the first add on a fresh request yields a one-entry list, that a second add keeps order, and that adding to one list leaves the other three null. It should also check that adding to a list passed in through a setter extends that very object. A trip through the Parcel with one entry added per list would confirm that each one reaches its own field on the other side, which is the mistake four near-identical methods most easily invite.

@@ -53,7 +53,8 @@
     
     /**
      * Tags 7, 8 and 9 hold this list and the two after it; a null list is skipped on write, while
-     * an empty list is still written.
+     * an empty list is still written. The add methods create a null list only together with its
+     * first entry, so they never leave an empty list behind.
      */
     public ArrayList<String> vCoverUrl = null;
     
@@ -99,7 +100,8 @@
 
     /**
      * Stores each argument through its setter as given; lists and nested objects are kept by
-     * reference, so later changes by the caller show through in this request.
+     * reference, so later changes by the caller show through in this request, and entries added
+     * through the add methods show up in the caller's lists.
      */
     public PostMomentReq(UserId tId, String sTitle, String sContent, int iType, long lVideoId, long lMomId,
                          int iStatus, ArrayList<String> vCoverUrl, ArrayList<String> vBelongPlate, ArrayList<String> vTags, String sHtmlDoc,
@@ -185,6 +187,17 @@
 		this.vCoverUrl = vCoverUrl;
 	}
 	
+	/**
+	 * Appends one entry to the cover list at tag 7. A null list is created first; a list that is
+	 * already set is extended in place.
+	 */
+	public void addVCoverUrl(String sCoverUrl) {
+		if (this.vCoverUrl == null) {
+			this.vCoverUrl = new ArrayList<String>();
+		}
+		this.vCoverUrl.add(sCoverUrl);
+	}
+
 	public ArrayList<String> getVBelongPlate() {
 		return vBelongPlate;
 	}
@@ -193,6 +206,17 @@
 		this.vBelongPlate = vBelongPlate;
 	}
 
+	/**
+	 * Appends one entry to the plate list at tag 8. A null list is created first; a list that is
+	 * already set is extended in place.
+	 */
+	public void addVBelongPlate(String sBelongPlate) {
+		if (this.vBelongPlate == null) {
+			this.vBelongPlate = new ArrayList<String>();
+		}
+		this.vBelongPlate.add(sBelongPlate);
+	}
+
 	public ArrayList<String> getVTags() {
 		return vTags;
 	}
@@ -201,6 +225,17 @@
 		this.vTags = vTags;
 	}
 
+	/**
+	 * Appends one entry to the tag list at tag 9. A null list is created first; a list that is
+	 * already set is extended in place.
+	 */
+	public void addVTags(String sTag) {
+		if (this.vTags == null) {
+			this.vTags = new ArrayList<String>();
+		}
+		this.vTags.add(sTag);
+	}
+
 	public String getSHtmlDoc() {
 		return sHtmlDoc;
 	}
@@ -223,6 +258,17 @@
 
     public void setVMomentAttachment(ArrayList<MomentAttachment> vMomentAttachment) {
         this.vMomentAttachment = vMomentAttachment;
+    }
+
+    /**
+     * Appends one entry to the attachment list at tag 12. A null list is created first; a list
+     * that is already set is extended in place.
+     */
+    public void addVMomentAttachment(MomentAttachment tMomentAttachment) {
+        if (this.vMomentAttachment == null) {
+            this.vMomentAttachment = new ArrayList<MomentAttachment>();
+        }
+        this.vMomentAttachment.add(tMomentAttachment);
     }
 
     public MomentLuckyDrawInfo getTDrawInfo() {
